The invitation screen only draws the invitation link as a QR code. Someone who wants to invite a friend has to get that person to scan the phone screen in person. There is no way to send the link through a messaging app or paste it elsewhere. The screen should let the user share the same link through the system share sheet by tapping the code, and copy it to the clipboard with a long press, with a short confirmation. The link shared or copied must be exactly the one encoded in the code.

Today `initView` builds the registration URL inline, as an argument expression: the fixed prefix followed by `Constants.getUserId(this)`. It passes that straight into `generateBitmap` and keeps no copy. After `addLogo` runs and the result goes into `iv_QR_code`, the link exists only as black and white pixels. The image view has no listeners, and `initEvents` and `initData` are empty, so nothing on the screen reacts to the user at all.

That is the gap. The screen's whole purpose is to hand someone the invitation link, but the only channel is a camera pointed at this phone. Most invitations happen in chat apps, where a scannable image on someone else's screen is useless. A user who wants to send the link has to screenshot the code and hope the recipient can decode an image. The link text itself is never available.

The first thing I need is to keep the link. I compute the string once in `initView` into a new private field, and pass that field to `generateBitmap`. The code's content stays character for character what it is now: same prefix, same user id, same concatenation. Sharing and copying then read the same field, so they cannot drift from what the code encodes. If the user id were `42`, the code today encodes the URL ending in `uid=42`. After the change it encodes the identical string, and tapping or long-pressing hands out that same string. Building the link a second time inside each handler would work too, but it would call `Constants.getUserId` again. It would also let the two copies of the prefix diverge the next time someone edits one of them.

For sending, I use a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title in the same register as the existing "邀请链接" top bar text. The chooser matters. Without it, a device with a default handler for text could silently jump into one app. On a device with no text handler at all, a bare `startActivity` would throw, while the chooser simply presents an empty sheet. Everything here is platform API in `android.content`, next to the `android.graphics` and `android.widget` classes the file already uses, so no new library comes in.

For copying, I take the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText` clip holding the link on it, and show a short `Toast` saying the link was copied. Without that confirmation a long press looks like it did nothing. If the clipboard service comes back null, the method returns quietly instead of crashing. Showing no toast in that case is right, because nothing was copied.

I considered other ways to get the link out. I could save the generated bitmap to the gallery, but that needs storage permissions and still leaves the recipient with an image rather than a link. I could add a visible text view or a share button, but that means touching the layout, which lives outside this class. I would rather not change it for a small feature. The QR image is already the obvious focal point of the screen, so a tap and a long press on it are the least intrusive entry points.

The split of gestures is deliberate. Tap is the primary action, and sharing is what most users want. Long press is the secondary action for people who want to paste the link somewhere the share sheet does not reach. The long-click listener returns `true` so the press is consumed and does not also fire the click listener, which would otherwise open the share sheet right after copying.

Where the listeners go needs some care. `initEvents` looks like the natural home, but I am not certain of the order in which `BasicActivity` calls the three init hooks. It probably calls `initView` first, but that would still have to be checked, and if it did not, `iv_QR_code` would be null there. Registering the listeners at the end of `initView`, right after `setImageBitmap`, ties them to the point where both the view and the link are certainly assigned. `initEvents` stays empty as it is.

A failed encode is an important edge case. When `QRCodeWriter.encode` throws, `generateBitmap` returns null, `addLogo` passes that null through, and the image view gets a null bitmap. The link, though, does not depend on the bitmap at all. It is already in the field before `generateBitmap` is called, and the listeners are installed regardless of `resultMap`. So even when no code can be drawn, tapping the empty image view still shares a correct link. That is strictly better than today, where a failed encode leaves the user with nothing. The same holds when `addLogo` hits its exception path and sets `bitmap` to null.

Nothing else in the file's behaviour moves. `generateBitmap`, `deleteWhite`, `addLogo` and `getWidth` are untouched. The logo is still recycled right after `addLogo` and before the image is set, as the existing comment demands. The top bar text and the layout id are the same. `FragmentMy` starts this activity with a plain intent and passes nothing, so it is unaffected. The listeners only act on user input, so simply building the activity through Robolectric's `setup()` performs the same work as before plus two listener registrations.

The imports grow by six: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `View` for the anonymous listener types, and `Toast`. I write the listeners as anonymous inner classes rather than lambdas, which keeps them in the file's existing style and avoids depending on the project's language level. The file's header comment describes what the screen does. It does not claim the screen is view-only, but it would be incomplete without a sentence about the two gestures and about the link being kept so both actions match the code, so I extend it.

A test should pin down three things. First, clicking `iv_QR_code` starts an activity whose action is `Intent.ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the registration prefix plus whatever `Constants.getUserId` returns in the test environment. Second, long-clicking leaves a primary clip on the clipboard whose first item's text is that same string, and shows the copied toast. Third, the long click does not also start the chooser. Robolectric's shadow application can report the next started activity and the latest toast, so each of these can be checked directly.

The only visible change for a user is that the code now responds to touch: a tap opens the share sheet and a long press copies the link with a confirmation. The scanned content is unchanged, so links already printed or shared from older screenshots keep pointing where they did, and the registration endpoint sees no difference.

@@ -4,14 +4,23 @@
  * into black and white pixels. addLogo then draws the app logo, scaled down, onto the centre of a
  * new bitmap, and the result is shown in the image view. The logo bitmap is recycled only after
  * addLogo has drawn from it.
+ * Tapping the code opens the system share sheet with the link as plain text, and a long press
+ * copies the link to the clipboard. The link is built once and kept, so both actions hand out
+ * exactly the string the code encodes, even when no code could be drawn.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +38,8 @@
 public class MyInvitationLinkActivity extends BasicActivity {
 
     private ImageView iv_QR_code;
+    // 邀请链接，二维码、分享和复制都使用同一个值
+    private String invitationLink;
 
     @Override
     protected void initView() {
@@ -38,7 +49,9 @@
         // The same value is used for width and height, so on a screen 1080 pixels wide the code is
         // 540 by 540.
         int px = getWidth();
-        Bitmap mBitmap = generateBitmap("https://ucenter.shop.example/index.php?ctl=Login&act=reg&uid=" + Constants.getUserId(this), px, px);
+        // The link is kept so that sharing and copying use exactly what the code encodes.
+        invitationLink = "https://ucenter.shop.example/index.php?ctl=Login&act=reg&uid=" + Constants.getUserId(this);
+        Bitmap mBitmap = generateBitmap(invitationLink, px, px);
         Bitmap mBitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         // If generation failed, mBitmap is null and addLogo returns null, so the image view is
         // given a null bitmap.
@@ -47,6 +60,23 @@
         // into the new bitmap.
         mBitmapLogo.recycle();
         iv_QR_code.setImageBitmap(resultMap);
+
+        // 点击分享邀请链接，长按复制邀请链接。These do not depend on resultMap, so the link can
+        // still be shared or copied when the code could not be generated.
+        iv_QR_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitationLink();
+            }
+        });
+        iv_QR_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                // Consume the press so the click listener does not also open the share sheet.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +87,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 通过系统分享面板发送邀请链接
+     */
+    private void shareInvitationLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitationLink);
+        // The chooser always asks, and shows an empty sheet instead of throwing when no app
+        // can handle plain text.
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", invitationLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
